The import log queries lose import-level information whenever no detail row comes back for the request. The single-import query then leaves out the uploaded files, although they belong to the import and not to its rows. The multi-import query leaves out the import time, the data columns and the success, failure and total counts. A screen showing an import without matching rows on the requested page cannot tell the user which file was used or how the import went. Both queries should return this information whenever an import is found. Responses that do carry rows should stay as they are.

Both query methods mix two kinds of data in one response. Some of it describes the import itself: its attachments, its time, its columns, its counts. The rest is one page of detail rows. Today some of the first kind is only filled in inside the branch that runs when the detail list is not empty, so it depends on something it has no relation to.

In the single-import query the header is already in hand before the details are read. Its properties are copied to the response, and the import count and remark are set explicitly. Only the attachments wait, because the stored text has to be decoded into objects, and that decoding sits under the check on the detail list. The present comment says so outright: attachments are decoded only when at least one detail row matched.

The multi-import query has the same shape with more fields. Import time and data columns come from the first matched header, which exists as soon as any header matched. The success and failure counts come from separate count calls that, by their own comment, cover every matched import and not just this page. None of these values needs a row on the current page, yet all of them are set after the row loop in the non-empty branch.

A concrete case for the first query: a header stores an attachment text holding one element with code "a1", name "rows.xlsx" and path "/imp/a1", and the detail query returns an empty list. Under the present lines parseArray is never reached and the file list stays unset. With the decoding moved to the header step, the response carries one attachment with exactly those three values, while the rows stay absent.

A case for the second query: one matched import has two detail rows with status 0 and one with status 1, and the caller asks for a page that yields no rows. Today the success and failure counts are never assigned. Afterwards they are 2 and 1, because the count calls filter on the import ids and the status only. With no detail rows at all, both calls should give 0, which is still a clearer answer than a missing value.

The simplest alternative is to repeat the missing assignments in the branch that handles an empty detail list. I reject it because that duplicates the decoding loop and the two count calls, and the two copies would have to be kept in step by hand. The values do not differ between the cases, so they should be set once, before the branching, and the branches should deal only with rows and paging.

I put the attachment decoding in a small private method that takes the response and the stored text. It keeps the present rule that the list is only assigned when the array has elements, so an import without attachments still leaves the field unset instead of suddenly answering with an empty list. The code, name and path lookups remain the same, and other keys in the stored text are still dropped.

The import-level fields of the multi-import query go into a second private method, called directly after the detail query. The position matters: the import count is read from the Page object, and that total is only meaningful once the mapper has used it. So I cannot fill these fields any earlier, next to the header lookup, even though time and columns alone would allow it.

Currently the counts reuse the detail filter by switching its status to 0 and then to 1. That is harmless at the end of the method, but it becomes a trap once the counting moves ahead of the row handling, since anyone adding a later query would inherit a status of 1. I build a fresh filter for each count from the import ids and the status. The existing filter is a new object on which only the ids are set before the counts change its status, so the conditions sent to the mapper are the same.

The cost is two more count calls for each request that matches an import but yields no rows. That seems fair, since these are the same calls every non-empty page already makes. When no header matches at all, there is nothing to describe, so the summary is not reached and no extra work happens there.

One behaviour shifts in a corner. Decoding now also runs for an import whose detail list is empty, so stored text that is not a valid array raises its parse error there, where it was previously skipped. The same text already fails as soon as a row matches, so the damage is only noticed sooner. I do not want to swallow it quietly, because a missing attachment would then look like an import that never had one.

The import count for an empty page comes from whatever total the Page holds. For an import without rows that is probably 0. For a page past the end it depends on whether the paging plugin keeps the real total, which still has to be checked. I leave the source of the number alone, because swapping it for another count call could change the figure that non-empty pages give today. The success and failure counts do not depend on that question.

I leave the paging fields, the response code and the description for an empty page out of this, since callers may well branch on them. What a caller notices is only that fields which used to be unset are now filled. For pages with rows the same setters receive the same values, just earlier in the method. The two comments that tie attachments to matching rows and describe the reused filter would become false, so they have to be replaced, and the overview at the top of the file should mention the new guarantee.

Tests should pin down the empty case for both queries with mocked mappers. For the first: a header with one attachment and no details returns that attachment, and a header without attachments leaves the list unset. For the second: an empty detail list still gives the first header's time and columns, and the counts the mapper returns for status 0 and status 1 land in the success and failure fields respectively. A further case with rows present should confirm that the summary fields and attachments match what is returned today. It is also worth checking that the filter passed to the detail query carries no status, which guards the separation of the two filters.

@@ -5,8 +5,9 @@
  * details. qryFileImpLogList finds one header, decodes its stored attachment JSON and returns one
  * page of that import's details. qryFileImpInfoLogList matches any number of headers, pages the
  * details across all their ids, adds success and failure counts, and renumbers detail rows whose
- * data is not JSON. Paging totals are read from the Page object after the mapper query has used
- * it.
+ * data is not JSON. Both queries return the import-level information of a matched header even when
+ * no detail row comes back. Paging totals are read from the Page object after the mapper query has
+ * used it.
  */
 package com.zenronix.dyc.umc.repository.impl;
 
@@ -136,6 +137,9 @@
         BeanUtils.copyProperties(resultLog, rspBO);
         rspBO.setImpCount(resultLog.getImpCount());
         rspBO.setImpRemark(resultLog.getImpRemark());
+        // The attachments belong to the import, so they are returned whether or not any detail row
+        // matches.
+        fillFileUrl(rspBO, resultLog.getFileUrl());
 
 
         if (null != resultLog) {
@@ -152,32 +156,9 @@
             List<FileImpLogDetailPO> fileImpLogDetailPOS =
                     fileImpLogDetailMapper.selecDetailtList(page, fileImpLogDetailPO);
 
-            // Attachments are decoded only when at least one detail row matched; with no details
-            // the else branch returns the empty response shape.
+            // Only the rows and the paging fields depend on the detail query; with no details the
+            // else branch sets the empty paging fields.
             if (!CollectionUtils.isEmpty(fileImpLogDetailPOS)) {
-                List<BusinessChangeFileAnnox> list = new ArrayList<>();
-                String fileUrl = resultLog.getFileUrl();
-
-                // Each element of the stored attachment array becomes one attachment object
-                // holding its code, name and path; any other keys in the stored JSON are dropped.
-                JSONArray jsonArray = JSONArray.parseArray(fileUrl);
-                // the file list is only filled in when the log has attached files
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        BusinessChangeFileAnnox businessChangeFileAnnoxBO = new BusinessChangeFileAnnox();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        String code = jsonObject.getString("code");
-                        String name = jsonObject.getString("name");
-                        String path = jsonObject.getString("path");
-                        businessChangeFileAnnoxBO.setCode(code);
-                        businessChangeFileAnnoxBO.setName(name);
-                        businessChangeFileAnnoxBO.setPath(path);
-                        list.add(businessChangeFileAnnoxBO);
-
-                    }
-                    rspBO.setFileUrl(list);
-                }
-
                 List<UmcFileImpLogDetail> UmcFileImpLogDetailBOS = new ArrayList<>();
                 // Each detail PO is copied field by field into a detail object, with no status
                 // label and no renumbering, unlike qryFileImpInfoLogList.
@@ -239,6 +220,10 @@
             List<FileImpLogDetailPO> fileImpLogDetailPOS =
                     fileImpLogDetailMapper.selecDetailtList(page, fileImpLogDetailPO);
 
+            // Filled before the rows are looked at, so an empty page still describes the import;
+            // it has to follow the detail query because it reads the total from the Page.
+            fillImportSummary(rspBO, resultLogs.get(0), impIds, page);
+
             if (!CollectionUtils.isEmpty(fileImpLogDetailPOS)) {
                 List<UmcFileImpLogDetail> cnncUmcFileImpLogDetailBOS = new ArrayList<>();
                 // Counts only the rows on this page whose data is not JSON, starting at 1; JSON
@@ -265,19 +250,6 @@
                     }
                     cnncUmcFileImpLogDetailBOS.add(cnncUmcFileImpLogDetailBO);
                 }
-                // Import time and data columns are taken from the first matched header only.
-                rspBO.setImpTime(resultLogs.get(0).getImpTime());
-                rspBO.setDataColumns(resultLogs.get(0).getDataColumns());
-                // The same filter object is reused: impIds stays set while status is switched to
-                // 0, then to 1, so both counts cover every matched import, not just this page.
-                // Rows with any other status fall into neither count.
-                fileImpLogDetailPO.setStatus(0);
-                rspBO.setSuccessCount(Long.valueOf(fileImpLogDetailMapper.getCount(fileImpLogDetailPO)));
-                fileImpLogDetailPO.setStatus(1);
-                rspBO.setFailureCount(Long.valueOf(fileImpLogDetailMapper.getCount(fileImpLogDetailPO)));
-                // The import count is the total number of matching detail rows across all pages,
-                // as reported by the Page.
-                rspBO.setImpCount(Long.valueOf(page.getTotalCount()));
                 rspBO.setRows(cnncUmcFileImpLogDetailBOS);
                 rspBO.setRespCode("0000");
                 rspBO.setRespDesc("成功");
@@ -331,4 +303,53 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Decodes the stored attachment JSON of an import into the response. Each element of the array
+     * becomes one attachment object holding its code, name and path; any other keys are dropped.
+     * The file list stays unset when the import has no attached files.
+     */
+    private void fillFileUrl(QryUmcFileImpLogListRspModelBO rspBO, String fileUrl) {
+        JSONArray jsonArray = JSONArray.parseArray(fileUrl);
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return;
+        }
+        List<BusinessChangeFileAnnox> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            BusinessChangeFileAnnox businessChangeFileAnnoxBO = new BusinessChangeFileAnnox();
+            businessChangeFileAnnoxBO.setCode(jsonObject.getString("code"));
+            businessChangeFileAnnoxBO.setName(jsonObject.getString("name"));
+            businessChangeFileAnnoxBO.setPath(jsonObject.getString("path"));
+            list.add(businessChangeFileAnnoxBO);
+        }
+        rspBO.setFileUrl(list);
+    }
+
+    /**
+     * Fills the fields that describe the matched imports as a whole. Import time and data columns
+     * are taken from the first matched header only; the counts cover every matched import, not
+     * just the requested page.
+     */
+    private void fillImportSummary(QryUmcFileImpLogListRspModelBO rspBO, FileImpLogPO firstLog,
+                                   List<Long> impIds, Page<FileImpLogDetailPO> page) {
+        rspBO.setImpTime(firstLog.getImpTime());
+        rspBO.setDataColumns(firstLog.getDataColumns());
+        // Rows with a status other than 0 or 1 fall into neither count.
+        rspBO.setSuccessCount(countDetails(impIds, 0));
+        rspBO.setFailureCount(countDetails(impIds, 1));
+        // The import count is the total number of matching detail rows across all pages, as
+        // reported by the Page.
+        rspBO.setImpCount(Long.valueOf(page.getTotalCount()));
+    }
+
+    /**
+     * Counts the detail rows of the given imports that have the given status.
+     */
+    private Long countDetails(List<Long> impIds, int status) {
+        FileImpLogDetailPO countPO = new FileImpLogDetailPO();
+        countPO.setImpIds(impIds);
+        countPO.setStatus(status);
+        return Long.valueOf(fileImpLogDetailMapper.getCount(countPO));
+    }
 }
